When a payment on the rules page fails, the user only ever sees the generic "pay failed" text. The engine's reply carries a response code and a response message, but both are thrown away, so a declined card and a lost connection look exactly the same. Worse, if the transaction thread dies with an exception, no reply ever reaches the page and it just sits there waiting. A reply object of an unexpected type crashes the page. Failures should always be reported, and should carry the engine's own message and code when it sends them.

Today the handler callback reads "action_resp_code" and "action_resp_message" from the Bundle in msg.obj. Only a code equal to "0000", ignoring case, counts as success. Every other outcome, including a missing Bundle, ends in showMessage(LanguageStrings.current.payFailed, false). So respMsg is read on the failure path and then ignored, and respCode is never shown. The message the engine went to the trouble of producing never reaches the user.

There are two further gaps on the same path. The callback casts msg.obj to Bundle without checking its type. Anything else posted to handler, such as a String, would throw ClassCastException on the looper thread instead of producing a failure message. Also, startTransaction starts a bare Thread around TransactionRunnable. If that runnable throws before it posts its result, the thread simply dies and handleMessage is never called, so the page waits forever. The runnable is built from the page, the TransactionInfo and the rules data. It probably posts its result Bundle to handler, but I cannot make it catch its own failures from here.

For the dying thread, I give the worker an UncaughtExceptionHandler that calls handler.sendEmptyMessage(0). An empty message has a null obj, so it lands in the existing "no bundle" branch and shows the failure text. handleMessage never looks at msg.what, so the value 0 means nothing. I prefer this to wrapping TransactionRunnable in another Runnable with a try/catch. That route would mean deciding here which throwables to swallow, and it would create a second runnable type in this class for one purpose. The uncaught handler only fires when the thread is already lost, and it leaves the normal path untouched. The handler field is assigned in the constructor before anything can call startTransaction, so it is set by the time the thread runs.

For the message text, I route every failure through one small private method, showPayFailure(respCode, respMsg). It starts from LanguageStrings.current.payFailed. It appends the trimmed response message on a new line when one is present and not blank, and then the trimmed code in parentheses when one is present. Blank values are skipped so the user never sees dangling punctuation. Keeping payFailed as the first part means the localized headline stays the same for every caller of showPayFailure, and the engine's text only adds detail. I also considered showing respMsg alone when it is present. But the engine's message may not be localized and may not say clearly that the payment failed, so the localized headline stays first.

The type check becomes msg.obj instanceof Bundle. That still covers the null case, because instanceof is false for null. A wrongly typed object now falls through to showPayFailure(null, null), which shows exactly today's payFailed text. The success branch stays as it is: "0000" with a message still calls notifyResult(0, respMsg), and "0000" without a message still does nothing. The inline comment keeps describing that and only changes where it talks about the failure text. The callback still returns true for every message.

Two examples. A Bundle with code "5101" and message "Insufficient balance" shows only payFailed today. Afterwards it shows payFailed, a line break, then "Insufficient balance (5101)". A Bundle with code "9999" and no message shows payFailed followed by " (9999)". If the runnable throws, nothing is shown today. Afterwards the empty message produces plain payFailed. If msg.obj is a String, the page throws today; afterwards it shows plain payFailed.

The class header comment says handleMessage shows "a failure", and it should also mention the extra detail and the thread case, so I update it. No public names change. The startTransaction signature and the TransactionRunnable constructor call stay exactly as PayButtonListener and TransactionRunnable use them today. Nothing is stored differently: session writes, the response keys read from the Bundle and the "0000" comparison stay the same.

A test should post Bundles to handleMessage and check the text passed to showMessage in several cases: a code plus message, a code only, a blank message, a null obj and a non-Bundle obj. It should also check that "0000" still reaches notifyResult, or stays silent when there is no message. A second test should start a transaction whose runnable throws and assert that handler receives a message whose obj is null.

@@ -4,8 +4,9 @@
  * startTransaction. That method builds a TransactionInfo from the card params, installs a new
  * PbocEngine in the session and runs TransactionRunnable on a new thread. The runnable posts the
  * engine's Bundle to handler, and handleMessage reads the response code to notify the result or
- * show a failure. RulesView reports through setPayDisabled, and onBack hides open input before
- * cancelling.
+ * show a failure, adding the engine's response message and code when it sent them. A transaction
+ * thread that dies without replying still reports a failure. RulesView reports through
+ * setPayDisabled, and onBack hides open input before cancelling.
  */
 package com.unionpay.mobile.superTransfer;
 
@@ -72,7 +73,17 @@
 		// Each call replaces any earlier engine in the session, and TransactionRunnable reaches it
 		// through the session.
 		session.pbocEngine = new PbocEngine(context);
-		new Thread(new TransactionRunnable(this, trade, tuisong)).start();
+		Thread worker = new Thread(new TransactionRunnable(this, trade, tuisong));
+		// An exception inside the runnable would end the thread before any reply reaches handler
+		// and leave the page waiting. Post an empty message instead, so handleMessage reports the
+		// failure.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				handler.sendEmptyMessage(0);
+			}
+		});
+		worker.start();
 	}
 
 	@Override
@@ -180,24 +191,36 @@
 	public final boolean handleMessage(Message msg) {
 		String respCode = null;
 		String respMsg = null;
-		if (msg.obj != null) {
+		if (msg.obj instanceof Bundle) {
 			Bundle bundle = (Bundle) msg.obj;
 			respCode = bundle.getString("action_resp_code");
 			respMsg = bundle.getString("action_resp_message");
 			// Only "0000", compared without case, counts as success, and notifyResult then runs
-			// only when a message came with it. Any other code, or a missing bundle, shows
-			// payFailed.
+			// only when a message came with it. Any other code shows payFailed with the engine's
+			// message and code; a missing or foreign object shows payFailed alone.
 			if ("0000".equalsIgnoreCase(respCode)) {
 				if (respMsg != null)
 					notifyResult(0,
 							respMsg);
 			} else
-				showMessage(LanguageStrings.current.payFailed,
-						false);
+				showPayFailure(respCode, respMsg);
 		} else
-			showMessage(LanguageStrings.current.payFailed, false);
+			showPayFailure(null, null);
 		// Returning true marks every message as handled.
 		return true;
+	}
+
+	/**
+	 * Shows payFailed, followed by the engine's response message and code when they are present
+	 * and not blank, so a declined payment can be told apart from a missing reply.
+	 */
+	private void showPayFailure(String respCode, String respMsg) {
+		StringBuilder text = new StringBuilder(LanguageStrings.current.payFailed);
+		if (respMsg != null && respMsg.trim().length() > 0)
+			text.append('\n').append(respMsg.trim());
+		if (respCode != null && respCode.trim().length() > 0)
+			text.append(" (").append(respCode.trim()).append(')');
+		showMessage(text.toString(), false);
 	}
 
 	@Override
